The book-detail contract lets the screen ask for ascending or descending catalog order, but it never tells the screen which order is active. A screen that shows the order, for example a single toggle button, has to remember which call it made last. That memory is lost whenever the view is recreated, and the presenter's own order can drift from what the button shows. The contract should let a presenter report the current catalog order and flip it in one step, and let an interested view be told when the order changes. Existing screens and presenters must keep compiling without changes.

The contract declares `sortAsc()` and `sortDesc()` on the Presenter, plus `loadCatalog(long sort)`, but neither side has a way to find out the current order. The View has `refreshCatalogAdapter()` and `changeCatalogRefreshView(boolean loading)`, so it hears that the catalog changed or is loading. It never hears in which direction. Whatever the screen shows for the sort order has to come from its own bookkeeping. The presenter is the one object that actually knows which order it loaded last, so the gap is on the contract.

The obvious move is to add `boolean isSortAsc()` and a toggle to Presenter, and a `changeSortView(boolean asc)` callback to View. Both interfaces are already implemented, though: the book-detail activity implements the View, and the book-detail presenter implements the Presenter together with CallBack. Adding abstract methods to both interfaces breaks both classes until they are updated. I am changing only the contract here. Default methods would avoid the break, but a default `isSortAsc()` has nothing truthful to return, and I don't want the contract to depend on the project's Java language level.

So I am adding two opt-in sub-interfaces. One extends View and carries the order callback. The other extends Presenter and carries the query and the toggle. An implementation adopts them when it is ready. The activity can keep extending `BaseActivity<BookDetailContract.View, BookDetailContract.Presenter>`, because a presenter implementing the sort extension is still a Presenter and a view implementing the view extension is still a View. The presenter checks whether its attached view implements the view extension before reporting. The view checks whether its presenter implements the presenter extension before asking. Neither side is forced to move first.

On semantics: `isSortAsc()` reflects the order last requested through `sortAsc`, `sortDesc` or the toggle. I deliberately do not tie it to the `long sort` parameter of `loadCatalog`. The contract does not say what values that parameter takes, and I am not going to guess a mapping. The toggle switches direction the same way `sortDesc` or `sortAsc` would. It spares a single-button UI from asking first and then choosing. Every change of order is reported to the view through the callback, whichever of the three methods caused it.

For a screen that has called `sortDesc()` and is then rotated, the rebuilt view today has nothing to ask and shows whatever its layout defaults to. With the extension, it asks `isSortAsc()`, gets false, and draws the descending state. If the user then taps the toggle, the order becomes ascending and the view receives `changeSortView(true)`. A second tap gives `changeSortView(false)`. Calling `sortAsc()` while already ascending still reports true. That is harmless and keeps the rule simple: every request is followed by one report.

Beyond the two new interfaces, the file header describes what the presenter and view exchange, so it should mention the optional sort extensions. I am also putting a short comment on `sortAsc`/`sortDesc` saying that a presenter implementing the extension remembers the chosen order and reports it. Nothing else in the Presenter or View changes. Every existing method keeps its signature, so the activity's current overrides and the presenter's declaration compile exactly as before.

One edge case is the timing of the callback when loading is asynchronous. I don't specify whether the report comes before or after the catalog reload finishes. The view already gets `changeCatalogRefreshView` for loading state, so the order callback only has to be consistent with `isSortAsc()`. Another is a presenter that implements the extension while the view does not. That has to work silently, which is why the documentation makes reporting conditional on the attached view implementing the view interface.

A test of an implementing presenter should pin down four things: `isSortAsc()` matches the last of `sortAsc`, `sortDesc` or the toggle; two toggles return the original order; a view implementing the view extension gets exactly one `changeSortView` per request, with the new value; and a plain View attached to the same presenter gets no unexpected calls.

@@ -2,7 +2,9 @@
  * Contract for a book-detail screen: the presenter exposes the book, its detail, comments and
  * chapter catalog, and handles collecting, play and pause, next and previous chapter, catalog sort
  * order and chapter lookups; the view gets matching updates for loading, play state, progress,
- * time text, catalog refresh and dialogs.
+ * time text, catalog refresh and dialogs. Screens that show the catalog sort order can opt into
+ * SortView and SortPresenter, which let the presenter report the current order and flip it in one
+ * step without changing the base View and Presenter.
  */
 package com.qr.qrts.mvp.contract;
 
@@ -57,6 +59,16 @@
         void refreshLocationPostion(int position);
     }
 
+    /**
+     * Optional extension of View for screens that show the catalog sort order, for example on a
+     * single toggle button. A presenter that implements SortPresenter reports every change of
+     * order here, but only when the attached view implements this interface.
+     */
+    public interface SortView extends View {
+
+        void changeSortView(boolean asc);
+    }
+
     public interface Presenter extends MvpPresenter<View> {
 
         BookDetail getBookDetail();
@@ -81,6 +93,10 @@
 
         void loadCatalog(long sort);
 
+        /**
+         * Switch the catalog to ascending or descending chapter order. A presenter that also
+         * implements SortPresenter remembers the chosen order and reports it to a SortView.
+         */
         void sortAsc();
 
         void sortDesc();
@@ -115,6 +131,26 @@
         void catalogLocation();
     }
 
+    /**
+     * Optional extension of Presenter that keeps track of the catalog sort order, so the view can
+     * ask for it after being recreated instead of remembering which of sortAsc and sortDesc it
+     * called last.
+     */
+    public interface SortPresenter extends Presenter {
+
+        /**
+         * Returns true while the catalog order last requested through sortAsc, sortDesc or
+         * toggleSort is ascending.
+         */
+        boolean isSortAsc();
+
+        /**
+         * Switches between ascending and descending order, as sortDesc or sortAsc would, and
+         * reports the new order to the view if it is a SortView.
+         */
+        void toggleSort();
+    }
+
 
     public interface CallBack {
 
